EncryptionAlgorithm calls itself an enumeration, but it offers only separate constants. Code that wants to present the available algorithms as choices, or turn a stored or typed name back into an algorithm, has to write out all five by hand and keep that copy in step with the class.

Let callers obtain the complete set of declared algorithms in a stable order, and get an algorithm back from either its name or its display name, with null for an unknown one. Existing constants and their behaviour must stay as they are. The comments should also say clearly how algorithms are to be compared.

The class describes itself as an enumeration of encryption algorithms, yet all it gives a caller is a row of public constants. Each holds a facade around an implementation object, and getName and getDisplayName turn a facade into text. Nothing goes the other way, and nothing tells a caller which algorithms there are.

That gap matters to callers. The command-line option code returns RC4, RC2_ECB, RC2_CBC and RC2_CFB one by one, and the shared command code names NULL as its starting value. Any further place that needs a choice or a lookup has to repeat such a list, and nothing would remind its author to extend it when an algorithm is declared here.

The knowledge of what is declared belongs next to the declarations. So I keep one private array, ALL, directly below RC2_CFB, holding the five constants in order of declaration. Everything new reads from it: values lists the algorithms, forName finds one by name and forDisplayName finds one by the text meant for people. Adding an algorithm later then means one more constant and one more entry, a line or two apart.

The position of that array is not a matter of taste. Static fields are initialized in textual order, so an array placed above the constants would compile only with qualified names and would then be filled with nulls. I say so in its comment, because moving it upwards during a tidy-up looks harmless.

I considered reflecting over the public static fields, which would avoid the second mention of each constant. It would make the order depend on something the platform does not promise, and it would pick up any later public constant of the same type even if that were only an alias. Turning the class into a language enum is also out: wrap is public and returns a new object on every call, which an enum cannot do, and callers depend on wrap and unwrap to cross into the implementation.

An array is mutable, so values must not hand out ALL itself. If it did, a caller that sorted the list for display would reorder it for everyone, and one that overwrote an entry would break lookups across the program. Returning a clone costs five references and removes that risk. The cast on the clone is redundant on newer language levels but harmless, and it keeps the code independent of the level the project builds with. The plain indexed loops follow the same thinking.

For a lookup that finds nothing I choose null over an exception. The class already works that way: wrap answers null for null, and its comment explains that a missing value should stay visible as null. A null name therefore also gives null, and a caller reading user input can produce its own message. Falling back to the NULL constant would be wrong, because NULL is a real choice meaning no encryption, and a misspelt name must not silently become that choice.

Matching is exact, including case. The purpose is to take back what getName or getDisplayName produced, and an exact comparison does that without rules about locale or trimming. If a command line wants to be more forgiving, it can walk the list from values and compare as it likes. Names are probably unique across the five; if two were ever the same, the one declared first would win, since the loop starts at index 0.

Take the text returned by RC2_CBC.getName(). At present a caller must compare it with the name of each constant in its own code. With the new method, forName passes over NULL, RC4 and RC2_ECB at indexes 0 to 2, matches at index 3 and returns the RC2_CBC constant itself. For a null argument the answer is null before the loop is entered, and for a text that no constant carries the loop runs through all five entries and the answer is again null. values gives an array of length 5 with NULL first and RC2_CFB last.

There is one limit to state honestly. The listing covers what this class declares. Whether the implementation knows further algorithms still has to be checked; if it does, wrap can produce a facade that no lookup here will find. For that reason the comments on getName and getDisplayName promise the way back only for algorithms declared in this class.

Comparison needs clearer wording as well. The rule to use equals and not == currently sits in the comment attached to the m_wrap field, where it describes the constants above rather than the field, and an array below those constants would make it misleading. I move the rule to wrap, which is the cause of it, and give m_wrap a comment of its own. It matters more once lookups exist: forName returns the constant itself, so == would happen to work there, while a facade from wrap is a different object. The equals method already delegates to the objects behind both facades, so it gives the right answer in both cases and needs only a comment.

A test should pin down that values has the five constants in declared order, that changing the returned array leaves the next call unaffected, and that each constant comes back from forName with its name and from forDisplayName with its display name. It should also check that null and an unknown text give null from both lookups, and that a facade made by wrapping RC4.unwrap() equals the result of forName(RC4.getName()) without being the same object. The new methods are additions beside the constants and wrap, whose code I leave alone, so present callers have nothing to adapt.

@@ -3,6 +3,9 @@
 /**
  * 
  * Enumeration representing different encryption algorithms.
+ * <p>
+ * The algorithms declared here can be listed with values, and each can be found again by its name
+ * with forName or by its display name with forDisplayName.
  */
 public final class EncryptionAlgorithm
 {
@@ -28,8 +31,12 @@
 	 */
 	public static final EncryptionAlgorithm RC2_CFB = wrap(com.borland.cylavan.impl.EncryptionAlgorithm.RC2_CFB);
 	/**
-	 * Each constant above is built by wrap, and wrap creates a new facade on every call. Compare
-	 * algorithms with equals, not ==.
+	 * Every algorithm declared above, in order of declaration. This has to stay below the constants,
+	 * because static fields are initialized in textual order. Never hand out this array itself.
+	 */
+	private static final EncryptionAlgorithm[] ALL = { NULL, RC4, RC2_ECB, RC2_CBC, RC2_CFB };
+	/**
+	 * The implementation object that this facade stands for.
 	 */
 	private com.borland.cylavan.impl.EncryptionAlgorithm m_wrap = null;
 
@@ -45,6 +52,9 @@
 
 	/**
 	 * Null in, null out, so a missing implementation value stays visible as null.
+	 * <p>
+	 * Every call creates a new facade, even for an algorithm that has a constant here. Compare
+	 * algorithms with equals, not ==.
 	 */
 	public static EncryptionAlgorithm wrap(com.borland.cylavan.impl.EncryptionAlgorithm wrap)
 	{
@@ -52,6 +62,50 @@
 			return null;
 		else
 			return new EncryptionAlgorithm(wrap);
+	}
+
+	/**
+	 * List every algorithm declared in this class, for example to offer them as choices.
+	 * 
+	 * @return A new array with the constants in order of declaration. The caller may change it.
+	 */
+	public static EncryptionAlgorithm[] values()
+	{
+		return (EncryptionAlgorithm[]) ALL.clone();
+	}
+
+	/**
+	 * Find an algorithm by its name, as given by getName. Upper and lower case are distinguished.
+	 * 
+	 * @return The constant with that name, or null if the name is null or no constant has it.
+	 */
+	public static EncryptionAlgorithm forName(String name)
+	{
+		if (name == null)
+			return null;
+		for (int i = 0; i < ALL.length; i++)
+		{
+			if (name.equals(ALL[i].getName()))
+				return ALL[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Find an algorithm by its display name, as given by getDisplayName. The match is exact.
+	 * 
+	 * @return The constant with that display name, or null if it is null or no constant has it.
+	 */
+	public static EncryptionAlgorithm forDisplayName(String displayName)
+	{
+		if (displayName == null)
+			return null;
+		for (int i = 0; i < ALL.length; i++)
+		{
+			if (displayName.equals(ALL[i].getDisplayName()))
+				return ALL[i];
+		}
+		return null;
 	}
 
 	private EncryptionAlgorithm(int code, String displayName)
@@ -71,11 +125,21 @@
 				a2 == null ? null : a2.unwrap()));
 	}
 
+	/**
+	 * Get the name of this algorithm.
+	 * 
+	 * @return The name, which forName accepts if the algorithm is declared in this class.
+	 */
 	public String getName()
 	{
 		return unwrap().getName();
 	}
 
+	/**
+	 * Get the name of this algorithm as it is shown to people.
+	 * 
+	 * @return The display name, which forDisplayName accepts if the algorithm is declared here.
+	 */
 	public String getDisplayName()
 	{
 		return unwrap().getDisplayName();
@@ -86,6 +150,10 @@
 		return unwrap().toString();
 	}
 
+	/**
+	 * Two facades are equal when the implementation objects behind them are equal, so a facade made
+	 * by wrap can be compared with a constant or with a result of forName.
+	 */
 	public boolean equals(Object o)
 	{
 		if (o instanceof EncryptionAlgorithm)
